When a transport built on G2sTransportSkeleton receives a call it does not support, the UberRuntimeException always carries the same sentence, "This method should never be called". It names neither the operation nor the concrete transport, and the overloads of post, postAndIgnore and waitToDrain look identical, so a logged message alone is no help in finding the missing override. The message should identify the called operation, including which overload, and the concrete transport class. It should still begin with today's sentence, and the exception type and the set of unsupported operations must stay as they are.

The skeleton exists so that a concrete transport overrides only what it supports, and everything else except the counters throws. That makes the exception the main thing this class delivers at run time. At present twelve methods each build their own UberRuntimeException, and all twelve pass the identical text, "This method should never be called". Whoever reads that text learns that something was called which should not have been, and nothing more.

Two facts are missing. The first is the operation. post exists for a G2sMessage and for an XmlContent, postAndIgnore comes in three shapes and waitToDrain in two, so even a bare method name would leave a reader guessing between overloads. The second is the concrete class: the throwing code sits in the abstract base, so the throwing frame in a stack trace belongs to the skeleton and not to the transport that lacks the override.

A stack trace does soften the first gap, since it carries the method name and usually a line number. But overloads share a name, so telling them apart means matching that line number to the right version of the source. And wherever only the message is kept, for instance in a one-line log entry or as the text of a wrapping exception, nothing is left at all. I want the message to stand on its own.

The cause is simply that the text is a constant repeated in every method. The cheapest fix would be twelve different constants, but that still could not name the concrete class, and each string would have to repeat the opening and the layout by hand. Instead I give the class one private method, unsupportedOperation, which takes the operation's name and its parameter types and returns the finished exception. Each of the twelve methods then throws what it returns.

Returning the exception rather than throwing it inside the helper matters for the compiler. getHost and getTransportOptions must return a value, and with a visible throw statement in the method body no dummy return is needed after it. It also keeps each method readable as what it is: a method that throws. The price is one extra frame for the helper at the top of the stack trace, with the called operation directly beneath it, which I find acceptable.

For the parameter types I pass class literals and print their simple names. Writing the signature as one string would be shorter, but a renamed type would then silently leave a stale name in the message, whereas a class literal either follows the rename or fails to compile. Simple names are enough here, because they only have to separate overloads of one interface. For primitives they give the keyword, so the flag in sendMessage prints as boolean and the timeout of waitToDrain as long.

For the transport I use getClass().getName(), which yields the runtime class even though the call sits in the base. The full name is the right choice there, since two transports in different packages may share a simple name, and an anonymous subclass has an empty simple name but still a usable full one. The constructor's title parameter would be an alternative label, but it is free text chosen by the subclass and need not lead anyone to a source file.

Take a transport class DemoTransport in the default package that overrides neither form of waitToDrain. Today waitToDrain( 5000 ) and waitToDrain() both give "This method should never be called". With the new code the first gives "This method should never be called: waitToDrain(long) is not supported by DemoTransport", and the second gives the same text with "waitToDrain()" in it. The empty parameter list needs no special case: the loop runs zero times and the brackets close straight away.

For an overload with several parameters, posting an XmlContent through the same DemoTransport today gives that same bare sentence. Afterwards it reads "This method should never be called: post(PostParameters, XmlContent, G2sTransportPostMessageCallback) is not supported by DemoTransport". The G2sMessage variant differs in exactly the second name, which is the detail a maintainer needs in order to pick the right method to override.

I keep the old sentence as the opening of the new one on purpose. Anything that searches a log for that phrase continues to match. Code that compares the whole message for equality would stop matching; that is the one difference a caller can notice besides the extra stack frame, and it follows directly from what is wanted. It is probably not done anywhere, but a search of the program for the sentence is worth the minute it takes.

The exception type has to stay UberRuntimeException, including in post, getTransportOptions and sendMessage, which declare G2sTransportException. Switching those to the checked type would look tidy, but callers probably treat it as a failed delivery and might retry or carry on, hiding what is really a programming mistake. The comment in getHost records this rule for the whole class, so I move its content to the helper's Javadoc, where the exception is now built and where the rule applies to every operation alike.

I also consider letting some operations fall back on others, for example having the two-argument postAndIgnore call the one with a callback. I decide against it. It would turn calls that fail today into calls that do something, and it would need an answer to what a missing callback means, which this class has no basis to give. The set of unsupported operations therefore stays exactly as it is, and the counters are not part of this.

Existing subclasses need no change. CommonTransportG2sTransport extends the skeleton and has its own getTransportOptions and shutdownSystem, so calls to those two reach its versions as before, and only operations it leaves to the base get the fuller text. The helper is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The class comment gains a paragraph about what the message contains, because that is now something an author of a new transport can rely on.

A test should use a small subclass that overrides nothing beyond what the compiler demands and call each of the twelve operations. For each it should pin the exception type, the unchanged opening sentence, the operation with its parameter types, and the subclass's own name rather than the skeleton's. The overload pairs deserve explicit checks that their messages differ, since a parameter list copied from the neighbouring method is the likeliest slip and the compiler does not catch it. The list for sendMessage is worth checking in full, because HostId appears there twice.

@@ -13,11 +13,39 @@
 /**
  * Base class in which every operation but the counters throws, so subclasses override only what
  * they support.
+ * <p>
+ * The exception of an unsupported operation names that operation with its parameter types and the
+ * concrete transport class, so the message alone tells which override is missing.
  */
 public abstract class  G2sTransportSkeleton extends LoggerProvider implements G2sTransport {
 
 	protected G2sTransportSkeleton( final Class<? extends G2sTransportSkeleton> clazz, final String title ) {
 		super( clazz, title );
+	}
+
+	/**
+	 * Build the exception for a call to an operation which the concrete transport does not support.
+	 * It is always an unchecked UberRuntimeException, even for the operations that declare
+	 * G2sTransportException: such a call is a programming mistake and not a failed delivery.
+	 * @param operation name of the called method
+	 * @param parameterTypes declared parameter types of the called method, in their order; they
+	 * tell the overloads of one method apart
+	 * @return the exception, to be thrown by the called method
+	 */
+	private UberRuntimeException unsupportedOperation( final String operation,
+			final Class<?>... parameterTypes ) {
+		final StringBuilder text = new StringBuilder( "This method should never be called: " );
+		text.append( operation ).append( "(" );
+
+		String separator = "";
+		for ( final Class<?> parameterType : parameterTypes ) {
+			text.append( separator ).append( parameterType.getSimpleName() );
+			separator = ", ";
+		}
+
+		// The runtime class is the transport that lacks the override, not this skeleton.
+		text.append( ") is not supported by " ).append( getClass().getName() );
+		return new UberRuntimeException( text.toString() );
 	}
 
 	/**
@@ -30,10 +58,7 @@
 
 	@Override
 	public Host getHost() {
-		// Every other method throws an unchecked UberRuntimeException, even those that declare
-		// G2sTransportException.
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "getHost" );
 	}
 
 	@Override
@@ -48,8 +73,7 @@
 
 	@Override
 	public GsaTransportOptions getTransportOptions() throws G2sTransportException {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "getTransportOptions" );
 	}
 
 	/**
@@ -63,8 +87,8 @@
 	public void post( final PostParameters parameters,
 			final G2sMessage uberMessage,
 			final G2sTransportPostMessageCallback notification ) throws G2sTransportException {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "post",
+				PostParameters.class, G2sMessage.class, G2sTransportPostMessageCallback.class );
 	}
 
 	/**
@@ -78,34 +102,33 @@
 	public void post( final PostParameters parameters,
 			final XmlContent message,
 			final G2sTransportPostMessageCallback notification ) throws G2sTransportException {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "post",
+				PostParameters.class, XmlContent.class, G2sTransportPostMessageCallback.class );
 	}
 
 	@Override
 	public void postAndIgnore( final PostParameters parameters, final G2sMessage uberMessage ) {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "postAndIgnore",
+				PostParameters.class, G2sMessage.class );
 	}
 
 	@Override
 	public void postAndIgnore( final PostParameters parameters, 
 			final G2sMessage uberMessage,
 			final G2sTransportPostMessageCallback callback ) {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "postAndIgnore",
+				PostParameters.class, G2sMessage.class, G2sTransportPostMessageCallback.class );
 	}
 
 	@Override
 	public void postAndIgnore( final PostParameters parameters, final XmlContent message ) {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "postAndIgnore",
+				PostParameters.class, XmlContent.class );
 	}
 
 	@Override
 	public void reset() {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "reset" );
 	}
 
 	@Override
@@ -116,25 +139,23 @@
 			final EgmId soapUserName, 
 			final boolean fixUp, 
 			final XmlContent message ) throws G2sTransportException {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "sendMessage",
+				Host.class, HostId.class, HostId.class,
+				EgmId.class, boolean.class, XmlContent.class );
 	}
 
 	@Override
 	public void shutdownSystem() {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "shutdownSystem" );
 	}
 
 	@Override
 	public void waitToDrain() {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "waitToDrain" );
 	}
 
 	@Override
 	public void waitToDrain( final long millis ) {
-		throw new UberRuntimeException( 
-				"This method should never be called" );
+		throw unsupportedOperation( "waitToDrain", long.class );
 	}
 }
